The player tests check the duration text whenever the song changes, but the progress text is checked only at a few fixed moments. No test checks that it counts up over a longer stretch of playback. None checks that it starts again from zero when the song changes through next, previous, a song ending or a repeat loop. None checks that play after stop starts from the beginning. The formatter test also skips the edges where minutes and hours roll over. Add cases that pin these down, so that a regression in the shown position is caught.

The suite drives the activity's buttons and checks two things: the icons and the time texts. The duration text, `R.id.duration_text`, is checked at every song change. The next and previous test, the song-end test and the repeat test all assert 01:01, 02:02 or 03:03. The progress text, `R.id.progress_text`, is checked only three times: at 00:02 after a resume, at 00:00 right after stop, and at 00:02 inside the seek-bar test. Each of those stays within the first song and the first few seconds.

That leaves the player's most visible number mostly unpinned. Suppose next kept the old position, or a song's completion carried the old tick count into the new song, or a repeat loop kept counting past the song's length. In each case every current assertion would still pass, because none of them reads the progress text after the song changes. The same holds for play after stop. `stopResetsProgress` checks that the text reads 00:00 after stop, but not that the next play actually starts song 0 from zero instead of resuming at 3 s.

The formatter test has a similar gap. It covers 5 999 ms, 65 s and 3 605 000 ms. Those values show truncation, minutes and hours, but none of them sits on a boundary. Two regressions would slip through: rounding up at 59 999 ms, and showing an hours field one step too early or too late around 3 600 000 ms.

So the change is one coherent addition of coverage for the shown position. I am not refactoring the existing tests. Their checks stay exactly as they are, and the new cases sit beside them, each next to the existing test it extends.

Several new cases read both texts at once, so I add a small helper, `assertTimes(progress, duration)`, next to `text`. It asserts the progress text and then the duration text. This keeps each new case to one line per moment, and it makes a failure point to whichever of the two texts is wrong. I keep `text` itself unchanged, because the existing tests use it.

The first new case plays song 0 and checks the texts at three moments. Right after the click, the text is 00:00 with 01:01, since the click helper's `run(0)` flushes the first tick. After `run(1_000)` it is 00:01. After a further `run(59_000)`, 60 000 ms have passed, one second short of the 61 000 ms length, so the text reads 01:00 while the duration still reads 01:01. That is the first point where the minutes field counts up from playback rather than from a fixed length. The play button still shows the pause icon, which confirms playback has not stopped.

The second case plays, runs 3 000 ms, stops, and plays again. Today nothing shows what that second play does. I expect 00:00 with 01:01 at once, and 00:02 after `run(2_000)`. The immediate 00:00 alone would prove little, because stop already writes 00:00. The later 00:02 is the real check: if play resumed at 3 s, the text would read 00:05 instead.

The third case covers next while playing. After 5 000 ms it asserts 00:05 with 01:01, then clicks next. I do not assert the progress text straight after that click. I do not know for certain whether next posts a fresh tick or leaves the running tick chain in place, and asserting at that moment would pin down an implementation detail. Instead the case checks only 02:02 and the pause icon at once, then runs 2 000 ms and expects 00:02. That holds whichever tick chain fires, as long as song 1 really starts at zero. If the 5 s carried over, the text would read 00:07. Previous is checked the same way: song 0's 01:01 at once, then 00:01 after `run(1_000)`.

The fourth case covers natural completion. `songEndPlaysNextAndStopsAfterTheLast` shows that completion moves on, but only through the duration text and icons. The new case plays song 0 and runs 64 000 ms in one step. Song 0 ends at 61 000 ms. Its length is given to `ShadowMediaPlayer` with a preparation delay of 0, so song 1 prepares and starts at that same moment. By 64 000 ms it is 3 s in, so the expected texts are 00:03 with 02:02, and the button still shows pause. A carried-over position would instead show something past a minute. The existing song-end test already relies on the same looper behaviour: `run(122_000)` covers song 1's completion and the next song's preparation at exactly that time.

The fifth case extends repeat. `repeatLoopsTheSong` runs 62 000 ms with repeat on and checks only that the duration stays 01:01 and that the icons are right. The new case checks the position too. Song 0 loops at 61 000 ms, so at 62 000 ms it is 1 s into its second run, giving 00:01 with 01:01. A looping player that kept counting would show 01:02 here, and the current test would not notice. The case then turns repeat off and runs 60 000 ms more. The second run has been playing for 1 000 ms, so it ends exactly at that point. With repeat off, completion moves on as it does without repeat, so the duration reads 02:02 and the button shows pause. This pins down that turning repeat off mid-song takes effect at that song's end, which no test covers today.

Timing in all of these rests on how `run` works: time passes only when the test idles the main looper, and the ticks run once a second. Every check is placed on a whole second, where both the playback position and the tick agree. I avoid half seconds, except where the existing seek test already uses them. Nothing in the new cases depends on the exact instant inside a second when a tick lands.

The last case goes beside `timeFormatterShowsHoursOnlyWhenThereAreSome`, with the same two-digit English `NumberFormat`. It asserts the following. 0 ms gives 00:00. 59 999 ms gives 00:59, showing the value is cut down, which matches the existing 5 999 ms giving 00:05. 3 599 999 ms gives 59:59 with no hours field. 3 600 000 ms gives 01:00:00. With the third argument false, the value is read as seconds, as the existing 65 giving 01:05 shows. So 3 599 gives 59:59 and 3 600 gives 01:00:00. The first value sits just under each boundary and the second exactly on it, so an off-by-one in the hours check would fail on one side or the other.

None of this changes the activity, the setup or any existing assertion. The song lengths stay (i + 1) * 61 s, and the header comments stay true except that the last two tests, not only the last one, now check TimeFormatter directly. The only new call outside the existing tests is the helper, and it uses nothing beyond `text` and `assertEquals`, so no import changes are needed.

@@ -75,6 +75,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private void assertTimes(String progress, String duration) {
+    // Checks the position and the length texts together, as a song change updates both.
+    assertEquals(progress, text(R.id.progress_text));
+    assertEquals(duration, text(R.id.duration_text));
+  }
+
   @Test
   public void playPausesAndResumes() {
     click(R.id.play_button);
@@ -91,6 +97,19 @@
   }
 
   @Test
+  public void progressTextCountsWhilePlaying() {
+    click(R.id.play_button);
+    // The first tick runs with the click, before any time passes.
+    assertTimes("00:00", "01:01");
+    run(1_000);
+    assertTimes("00:01", "01:01");
+    // 60 000 ms in, one second short of song 0's 61 000 ms, the minutes field counts up.
+    run(59_000);
+    assertTimes("01:00", "01:01");
+    assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
+  }
+
+  @Test
   public void stopResetsProgress() {
     click(R.id.play_button);
     run(3_000);
@@ -98,6 +117,19 @@
     assertEquals(ic_medium_media_play_player, icon(R.id.play_button));
     // stop sets progress back to 0, shown as 00:00.
     assertEquals("00:00", text(R.id.progress_text));
+  }
+
+  @Test
+  public void playAfterStopStartsFromTheBeginning() {
+    click(R.id.play_button);
+    run(3_000);
+    click(R.id.stop_button);
+    click(R.id.play_button);
+    assertTimes("00:00", "01:01");
+    assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
+    // Stop dropped the 3 s position, so 2 000 ms later song 0 is 2 s in, not 5 s.
+    run(2_000);
+    assertTimes("00:02", "01:01");
   }
 
   @Test
@@ -122,6 +154,23 @@
   }
 
   @Test
+  public void nextAndPreviousWhilePlayingRestartProgress() {
+    click(R.id.play_button);
+    run(5_000);
+    assertTimes("00:05", "01:01");
+    click(R.id.next_button);
+    assertEquals("02:02", text(R.id.duration_text));
+    assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
+    // Song 1 starts from zero, so the 5 s of song 0 do not carry over.
+    run(2_000);
+    assertTimes("00:02", "02:02");
+    click(R.id.previous_button);
+    assertEquals("01:01", text(R.id.duration_text));
+    run(1_000);
+    assertTimes("00:01", "01:01");
+  }
+
+  @Test
   public void songEndPlaysNextAndStopsAfterTheLast() {
     // With nothing prepared, next moves straight to index 1 and playback begins there.
     click(R.id.next_button);
@@ -135,6 +184,15 @@
   }
 
   @Test
+  public void songEndRestartsProgressForTheNextSong() {
+    click(R.id.play_button);
+    // Song 0 ends at 61 000 ms and song 1 begins at once, so at 64 000 ms it is 3 s in.
+    run(64_000);
+    assertTimes("00:03", "02:02");
+    assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
+  }
+
+  @Test
   public void repeatLoopsTheSong() {
     click(R.id.repeat_button);
     assertEquals(ic_medium_media_repeat_player_enabled, icon(R.id.repeat_button));
@@ -145,6 +203,20 @@
     assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
     click(R.id.repeat_button);
     assertEquals(ic_medium_media_repeat_player, icon(R.id.repeat_button));
+  }
+
+  @Test
+  public void repeatRestartsProgressAndEndsWhenTurnedOff() {
+    click(R.id.repeat_button);
+    click(R.id.play_button);
+    // Song 0 loops at 61 000 ms, so at 62 000 ms it is 1 s into its second run.
+    run(62_000);
+    assertTimes("00:01", "01:01");
+    click(R.id.repeat_button);
+    // With repeat off, the second run ends 60 000 ms later and song 1 follows.
+    run(60_000);
+    assertEquals("02:02", text(R.id.duration_text));
+    assertEquals(ic_medium_media_pause_player, icon(R.id.play_button));
   }
 
   @Test
@@ -212,4 +284,19 @@
     assertEquals("01:05", TimeFormatter.format(65L, twoDigits, false));
     assertEquals("01:00:05", TimeFormatter.format(3_605_000L, twoDigits, true));
   }
+
+  @Test
+  public void timeFormatterRollsOverAtMinuteAndHourBoundaries() {
+    NumberFormat twoDigits = NumberFormat.getInstance(Locale.ENGLISH);
+    twoDigits.setMinimumIntegerDigits(2);
+    // 0 ms is 00:00; 59 999 ms is cut to 59 s, not rounded up to a minute.
+    assertEquals("00:00", TimeFormatter.format(0L, twoDigits, true));
+    assertEquals("00:59", TimeFormatter.format(59_999L, twoDigits, true));
+    // 3 599 999 ms is 59 min 59 s, still without hours; 3 600 000 ms is exactly 1 h.
+    assertEquals("59:59", TimeFormatter.format(3_599_999L, twoDigits, true));
+    assertEquals("01:00:00", TimeFormatter.format(3_600_000L, twoDigits, true));
+    // With false the value is seconds, so 3 599 and 3 600 fall on the same sides.
+    assertEquals("59:59", TimeFormatter.format(3_599L, twoDigits, false));
+    assertEquals("01:00:00", TimeFormatter.format(3_600L, twoDigits, false));
+  }
 }
